Several tests here check many unrelated helpers in one method, so the first failing assertion hides every later check. For example, a wrong best-font answer would stop the style, shape drawable, corner path and display checks from running. The chip test also depends on a helper field that only it assigns, and the saved-state checks inherit the behavior left over from the settling checks. Each helper should be pinned by its own test with its own fixtures. The parcel round trip should also check that reading both records consumes the whole parcel.

Most tests in this class follow the same pattern: one method walks through several helpers and checks each one in turn. dragGeometryPerEdge covers getter values, drag boundaries, velocity and fling answers, settling, and the child margin sequence. stateSetterAndSavedState checks the setter and then reuses its behavior `b` for parceling. styleFontDrawableCornerAndDisplay covers font lookup, style creation, the shape drawable state, the corner path arc and the display defaults. parcelableStateAndIcons covers ParcelableState and then IconCompat conversion. JUnit stops a method at its first failing assertion. A regression in any early helper therefore hides the state of every helper after it, and the failing test's name says nothing about which helper broke.

The coupling is also a fragility. The `h` field is assigned inside chipAccessibilityActions, and `act` reads it. Calling `act` from anywhere else, or before that assignment, would throw a NullPointerException. The class comment states this ordering dependency plainly, which suggests it is a known wart rather than a design choice. The saved-state checks start from `b.state = 3` on the behavior the setter checks just settled to 5. Nothing requires that history, but a reader has to trace it to be sure.

I want each helper covered by its own test that builds its own fixtures. The alternatives the code suggests are weaker. I could add more assertion messages to the existing methods, but the first failure would still hide the rest. I could move the fixtures into @Before fields, but then fixtures would be shared again. That brings back the ordering question I want gone, and the Config annotations differ per area anyway. Small local setup per test is the plainest fix.

For the drag callbacks, the sizing of SideSheetBehavior is the only setup that matters: childWidth 300, parentWidth 1080, innerMargin 20. I move those three assignments into a static `sized()` builder. I move the comment that explains -320 and 760 with them, so the arithmetic stays documented next to the numbers it explains. The geometry test keeps the parent laid out from 5 to 1085 and the two long arrays. The boundary test and the margin test each call `sized()` and build `l` and `r` from one shared behavior, as the original did. The margin test keeps its own MarginLayoutParams and the exact four-call sequence. Its "7 80" result depends on the calls writing the same `lp` in that order, so that sequence must stay whole inside one test.

One thing to check in the drag split is whether the boundary and margin answers depend on the getter calls made earlier in the old method. Getters like getMaxDragOffset and getTopInset probably read only the sizing fields and their arguments. Even if one of them did cache something, each new test starts from a freshly sized behavior. Any hidden dependency would then surface as a failure in one small test instead of silently holding the suite together.

For the side sheet state, the setter part keeps its name changed to stateSetterImmediateAndDeferred and ends after the main looper idles and the state reads 5. The saved-state part becomes savedStateParceling and builds a new SideSheetBehavior before setting `b.state = 3`. Its existing checks are unchanged. Construction captures 3, the later change to 5 does not reach the parcel, the trailing ViewStateBase reads back with EMPTY_STATE, and a null super state throws IllegalArgumentException. None of those lines read anything the setter part produced, so the move loses nothing.

For the chip, I remove the `h` field and give `act` the helper as its first parameter. It becomes static, because it no longer reads instance state. Every call site passes the local helper. I split the test into chipAccessibilityFocus and chipClickActions. The focus test keeps the sequence exactly: no focus before enabling, the failed request, enabling accessibility and touch exploration on the shadow manager, the refocus and clear answers, and the input focus round trip.

The click checks originally ran after accessibility and touch exploration were enabled. I keep those conditions by enabling both in the click test before any click, and I explain why in a comment. The click test does not repeat the focus and clear-focus calls that preceded the clicks. I expect the toggle and close-icon answers not to depend on them, and a failure there would point to a real coupling inside the helper worth knowing about. The counter still has to end at exactly 1.

For the style group, the SizedFamily shadow matters wherever FontFamily sizes are read. findBestFont clearly needs it. createFromStyle probably resolves fonts from the style, so I keep both CalendarItemStyle checks together in one test under `@Config(shadows = SizedFamily.class)`. The shadow's Javadoc says only the font test installs it, and that stays true. The xhdpi qualifier moves to the display test, which is the only place a density is asserted. Its comment, "The xhdpi qualifier in Config gives a density of 2.0", remains accurate there. The shape drawable state and the corner path each get their own test. The corner path test keeps the anonymous ArcMotionTransition with fixed stubs and the 10 by 10 bounds, 180 and 90 angle assertions.

As an example of the gain: suppose findBestFont returned the upright font for bits 1. Today the loop fails at `best[1]`, and the assertions on kind 27, the dirty drawable, the RectF(0, 0, 10, 10) bounds and the "false 0 0 0 5 2.0" display string never run. After the split, only the style test fails. The shape drawable, corner path and display tests still report their own results.

The ParcelableState round trip also gets a sharper check. The comment claims each record consumes only its own fields. The present lines show that for the first record, because the second decodes as "0 1 null false". Nothing shows it for the second record. If createFromParcel under-read a trailing field, the last record could still decode correctly while bytes remain. After both reads I assert `p.dataAvail()` is 0. Two records written back to back and read back fully must leave no bytes unread. The IconCompat half moves to iconCompatToIcon unchanged, from the type 2 resource case through the "Unknown type" failure for 7.

Methods whose bodies call into these classes keep `throws Exception` where I am not certain the constructors are free of checked exceptions: the style test, the shape drawable test, the corner path test and the display test. That matches how the original method declared it, and it changes nothing at runtime.

No assertion is dropped or loosened. Every expected value, message text and comparison moves with its setup, and the comments that explained them stay attached. The one stale comment, the class header describing the shared chip helper field, is rewritten to say that each test builds its own fixtures and that tests share only the application context. The test method names change. Nothing else in the program refers to them, since they are only discovered by the runner.

@@ -3,9 +3,9 @@
  * callbacks for both values of the edge argument, the state setter's immediate and deferred
  * settling, and saved-state parceling. They also cover chip accessibility action dispatch,
  * best-font lookup, style creation, shape drawable state, corner path drawing, display defaults,
- * ParcelableState round trips and IconCompat-to-Icon conversion. Tests share only the application
- * context, plus the chip helper field that act reads, which chipAccessibilityActions assigns
- * before its first act call.
+ * ParcelableState round trips and IconCompat-to-Icon conversion. Each test covers one helper and
+ * builds its own fixtures, so a failing assertion stops only the checks for that helper. Tests
+ * share only the application context.
  */
 package app.sidesheet;
 
@@ -61,17 +61,24 @@
         return v;
     }
 
+    /**
+     * Builds a behavior whose sizes are set directly. Each drag test builds its own from here, so
+     * no test sees fields another one changed. Several expected values follow from the sizes:
+     * -320 is -(300 + 20) and 760 is 1080 - 300 - 20.
+     */
+    static SideSheetBehavior sized() {
+        SideSheetBehavior b = new SideSheetBehavior();
+        b.childWidth = 300; b.parentWidth = 1080; b.innerMargin = 20;
+        return b;
+    }
+
     @Test
     public void dragGeometryPerEdge() {
-        SideSheetBehavior b = new SideSheetBehavior();
-        // The fields are set directly. Several expected values follow from them: -320 is -(300 +
-        // 20) and 760 is 1080 - 300 - 20.
-        b.childWidth = 300; b.parentWidth = 1080; b.innerMargin = 20;
+        SideSheetBehavior b = sized();
         CoordinatorLayout parent = new CoordinatorLayout(ctx, null);
         // The parent spans 5 to 1085, and the expected top insets are 5 for the 0 callback and
         // 1085 for the 1 callback, its two horizontal edges.
         parent.layout(5, 0, 1085, 10);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(0, 0);
         // The second constructor argument picks the edge. Callback l is built with 0 and r with 1,
         // and the expected values below differ between them.
         SideSheetDragCallback l = new SideSheetDragCallback(b, 0), r = new SideSheetDragCallback(b, 1);
@@ -85,6 +92,13 @@
         // the other bound. -150 is halfway from -320 to 20, 20 is the far end of that span, and
         // 920 is halfway between 1080 and 760.
         assertArrayEquals(new float[]{.5f, 1, .5f}, new float[]{l.getDragOffset(-150), l.getDragOffset(20), r.getDragOffset(920)}, 0);
+    }
+
+    @Test
+    public void dragBoundariesPerEdge() {
+        SideSheetBehavior b = sized();
+        // As in the geometry test, l is built with edge 0 and r with edge 1 on one behavior.
+        SideSheetDragCallback l = new SideSheetDragCallback(b, 0), r = new SideSheetDragCallback(b, 1);
         // The draggable boundary is one pixel wide: l accepts a view whose left edge is -131 but
         // not -130.
         assertTrue(l.canDragView(at(-131, 169)) && !l.canDragView(at(-130, 170)));
@@ -101,6 +115,13 @@
         // and 6.
         assertTrue(!l.isViewSettling(at(0, 300), 4) && l.isViewSettling(at(0, 300), 6));
         assertTrue(r.isViewSettling(at(0, 1), 0) && !r.isViewSettling(at(0, 0), -4));
+    }
+
+    @Test
+    public void childMarginsPerEdge() {
+        SideSheetBehavior b = sized();
+        SideSheetDragCallback l = new SideSheetDragCallback(b, 0), r = new SideSheetDragCallback(b, 1);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(0, 0);
         // All four calls write the same layout params. The final reading gives l the 7 from the
         // first call rather than the 9 from the third, and gives r 80, which equals 1080 - 1000
         // from the second call.
@@ -112,7 +133,7 @@
     }
 
     @Test
-    public void stateSetterAndSavedState() {
+    public void stateSetterImmediateAndDeferred() {
         SideSheetBehavior b = new SideSheetBehavior();
         View v = new View(ctx);
         // States 1 and 2 are rejected with IllegalArgumentException. The next assertion shows they
@@ -141,7 +162,12 @@
         assertEquals(4, b.state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, b.state);
-
+    }
+
+    @Test
+    public void savedStateParceling() {
+        // A fresh behavior keeps these checks independent of the settling test.
+        SideSheetBehavior b = new SideSheetBehavior();
         b.state = 3;
         // The saved state copies b.state when it is built, so the later change to 5 does not reach
         // the parcel.
@@ -163,25 +189,20 @@
     }
 
     /**
-     * Assigned by chipAccessibilityActions before any act call, so act depends on that order.
-     */
-    ChipAccessibilityHelper h;
-
-    /**
-     * Performs an accessibility action on a virtual view id with no arguments bundle and returns
-     * whether the helper handled it.
-     */
-    boolean act(int id, int action) { return h.performAction(id, action, null); }
-
-    @Test
-    public void chipAccessibilityActions() {
+     * Performs an accessibility action through the given helper on a virtual view id with no
+     * arguments bundle and returns whether the helper handled it.
+     */
+    static boolean act(ChipAccessibilityHelper h, int id, int action) { return h.performAction(id, action, null); }
+
+    @Test
+    public void chipAccessibilityFocus() {
         Chip chip = new Chip(ctx, null);
         var host = chip.touchHelper;
-        h = new ChipAccessibilityHelper(host);
+        ChipAccessibilityHelper h = new ChipAccessibilityHelper(host);
         // Before accessibility is enabled, nothing holds accessibility focus and focus requests
         // fail.
         assertNull(h.findFocus(FOCUS_ACCESSIBILITY));
-        assertFalse(act(0, ACTION_ACCESSIBILITY_FOCUS));
+        assertFalse(act(h, 0, ACTION_ACCESSIBILITY_FOCUS));
         // Enabling accessibility and touch exploration on the shadow manager is what lets the
         // focus actions below succeed.
         var am = shadowOf(host.accessibilityManager);
@@ -189,24 +210,36 @@
         am.setTouchExplorationEnabled(true);
         // Focusing the already focused id 0 again returns false, and focusing id 1 moves focus
         // there.
-        assertTrue(act(0, ACTION_ACCESSIBILITY_FOCUS) && !act(0, ACTION_ACCESSIBILITY_FOCUS) && act(1, ACTION_ACCESSIBILITY_FOCUS));
+        assertTrue(act(h, 0, ACTION_ACCESSIBILITY_FOCUS) && !act(h, 0, ACTION_ACCESSIBILITY_FOCUS) && act(h, 1, ACTION_ACCESSIBILITY_FOCUS));
         assertTrue(host.accessibilityFocusedId == 1 && h.findFocus(FOCUS_ACCESSIBILITY).info.isAccessibilityFocused());
         // Clearing focus on id 0, which no longer holds it, returns false. Only the focused id 1
         // can be cleared.
-        assertTrue(!act(0, ACTION_CLEAR_ACCESSIBILITY_FOCUS) && act(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS));
+        assertTrue(!act(h, 0, ACTION_CLEAR_ACCESSIBILITY_FOCUS) && act(h, 1, ACTION_CLEAR_ACCESSIBILITY_FOCUS));
         assertNull(h.findFocus(FOCUS_ACCESSIBILITY));
-        assertTrue(act(1, ACTION_FOCUS) && h.findFocus(FOCUS_INPUT) != null && act(1, ACTION_CLEAR_FOCUS));
+        assertTrue(act(h, 1, ACTION_FOCUS) && h.findFocus(FOCUS_INPUT) != null && act(h, 1, ACTION_CLEAR_FOCUS));
+    }
+
+    @Test
+    public void chipClickActions() {
+        Chip chip = new Chip(ctx, null);
+        var host = chip.touchHelper;
+        ChipAccessibilityHelper h = new ChipAccessibilityHelper(host);
+        // The clicks run with accessibility and touch exploration enabled, the same conditions
+        // the focus test sets up before its focus actions.
+        var am = shadowOf(host.accessibilityManager);
+        am.setEnabled(true);
+        am.setTouchExplorationEnabled(true);
         // A click on id 0 toggles the chip to checked, and a click on -1 toggles it back. Id 1
         // ignores clicks while no close-icon listener is set.
-        act(0, ACTION_CLICK);
+        act(h, 0, ACTION_CLICK);
         assertTrue(chip.isChecked());
-        assertTrue(act(-1, ACTION_CLICK) && !chip.isChecked() && !act(1, ACTION_CLICK));
+        assertTrue(act(h, -1, ACTION_CLICK) && !chip.isChecked() && !act(h, 1, ACTION_CLICK));
         int[] closed = {0};
         // Once a close-icon listener is set, clicking id 1 reaches it. Id 2 and long clicks stay
         // unhandled, so the counter ends at exactly 1.
         chip.onCloseIconClickListener = x -> closed[0]++;
-        assertTrue(act(1, ACTION_CLICK));
-        assertFalse(act(2, ACTION_CLICK) || act(1, ACTION_LONG_CLICK));
+        assertTrue(act(h, 1, ACTION_CLICK));
+        assertFalse(act(h, 2, ACTION_CLICK) || act(h, 1, ACTION_LONG_CLICK));
         assertEquals(1, closed[0]);
     }
 
@@ -227,8 +260,8 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi", shadows = SizedFamily.class)
-    public void styleFontDrawableCornerAndDisplay() throws Exception {
+    @Config(shadows = SizedFamily.class)
+    public void calendarItemStyleFontsAndCreation() throws Exception {
         Font up = font(400, 0), boldIt = font(700, 1), lightIt = font(300, 1);
         FontFamily fam = new FontFamily.Builder(up).addFont(boldIt).addFont(lightIt).build();
         Font[] best = {up, boldIt, lightIt, boldIt};
@@ -240,11 +273,19 @@
         // A real platform style produces kind 27, while style id 0 fails with the exact message
         // checked above.
         assertEquals(27, CalendarItemStyle.createFromStyle(ctx, android.R.style.Theme_Material).kind);
+    }
+
+    @Test
+    public void shapeDrawableStateNewDrawable() throws Exception {
         ShapeDrawableState st = new ShapeDrawableState((ShapeAppearanceModel) null);
         StyledShapeDrawable d = (StyledShapeDrawable) st.newDrawable();
         // Each newDrawable call returns a new StyledShapeDrawable that is marked dirty and refers
         // to the same state object.
         assertTrue(d.dirty && d.state == st && d != st.newDrawable());
+    }
+
+    @Test
+    public void cornerPathArc() throws Exception {
         CornerPath cp = new CornerPath();
         // Every abstract method is stubbed with a fixed return, so only dispatchDrag is exercised
         // here.
@@ -263,6 +304,11 @@
         // at 180 degrees and sweeping 90.
         assertEquals(new RectF(0, 0, 10, 10), bounds);
         assertEquals("180.0 90.0", cp.startAngle + " " + cp.sweepAngle);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void displayConfigDefaults() throws Exception {
         DisplayConfig dc = new DisplayConfig(ctx);
         // The xhdpi qualifier in Config gives a density of 2.0. The layout fields all read false
         // or 0, and SCALE_FACTOR is 5.
@@ -275,7 +321,7 @@
     static String type(Icon i) { return i.getType() + " " + i.getUri(); }
 
     @Test
-    public void parcelableStateAndIcons() {
+    public void parcelableStateRoundTrip() {
         Parcel p = Parcel.obtain();
         // Two states are written back to back and read back in the same order, which shows each
         // record consumes only its own fields. The null name and false flag survive the round
@@ -287,6 +333,13 @@
             ParcelableState r = ParcelableState.CREATOR.createFromParcel(p);
             assertEquals(want, r.sortIndex + " " + r.orderIndex + " " + r.name + " " + r.enabled);
         }
+        // Reading both records leaves nothing behind, so the second record does not stop short of
+        // its own fields either.
+        assertEquals(0, p.dataAvail());
+    }
+
+    @Test
+    public void iconCompatToIcon() {
         IconCompat c = new IconCompat();
         // IconCompat fields are set directly. Type 2 with "pkg:drawable/x" yields package "pkg"
         // and resource id 42.
